Videos exported to the gallery always get ".mp4" tacked onto their name, so "clip.mp4" lands as "clip.mp4.mp4" and a QuickTime file is labelled as MP4. Exported videos that already carry a video extension should keep their name and format label; others should still become ".mp4".

copyVideoToGallery builds the target from inFile.getName() + ".mp4" whatever the source is called. That suits a source with no extension, where "clip" becomes "clip.mp4". It is wrong for a source that already says what it is: "clip.mp4" turns into "clip.mp4.mp4", and "clip.mov" turns into "clip.mov.mp4". copyFile copies the bytes without converting them, so the second name misstates the format to the media scanner and to any player that goes by the extension.

I want the name decided in one small helper, which asks MimeTypeMap whether the extension maps to a video type. Checking only for ".mp4" would cure the doubled name but still mislabel other formats, and a hand-written list of extensions would need upkeep. Keeping any extension at all would be too loose: "clip.tmp" has to go on becoming "clip.tmp.mp4", or the gallery may not treat it as a video. I lower-case the extension with Locale.US before the lookup, so "clip.MP4" is recognised and the device language does not affect the result; the returned name keeps its original case.

With the new lines "clip.mp4" stays "clip.mp4", "clip.mov" stays "clip.mov" where the platform maps that extension to a video type, and "clip" still gives "clip.mp4". An extension the platform does not know falls back to the appended ".mp4", as does a name ending in a bare dot.

The album-saving task and the share menu both call this method, and they will see the cleaner file names without changing anything. One consequence is that sources called "clip" and "clip.mp4" now share a target, so the later copy replaces the earlier one, just as two sources of the same name already do. The method comment describes the doubled extension as expected, so it has to change too. A test should pin the names for "clip", "clip.mp4", "clip.MP4" and "clip.tmp".

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.belrazo.binder.multiimagepicker.PickerIntentBuilder;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 
 public class MediaUtil {
@@ -182,9 +184,25 @@
         );
     }
     /**
-     * A null path returns at once. The copy is named after the source file with ".mp4" appended,
-     * so "clip" becomes "clip.mp4" and "clip.mp4" becomes "clip.mp4.mp4". A copy failure is only
-     * printed, and the scan broadcast is still sent for the target path.
+     * Keeps a name whose extension the platform maps to a video type; any other name gets ".mp4".
+     */
+    private static String getGalleryVideoName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return fileName;
+            }
+        }
+        return fileName + ".mp4";
+    }
+
+    /**
+     * A null path returns at once. The copy is named after the source file, with ".mp4" appended
+     * unless the name already has a video extension, so "clip" becomes "clip.mp4" and "clip.mp4"
+     * stays as it is. A copy failure is only printed, and the scan broadcast is still sent for the
+     * target path.
      */
     public static void copyVideoToGallery(Context ctx, String videoPath) {
 
@@ -196,7 +214,7 @@
         if (!moviesDir.exists()) {
             moviesDir.mkdirs();
         }
-        File outFile = new File(moviesDir.getAbsolutePath(), inFile.getName() + ".mp4");
+        File outFile = new File(moviesDir.getAbsolutePath(), getGalleryVideoName(inFile.getName()));
         try {
             org.apache.commons.io.FileUtils.copyFile(inFile, outFile);
         } catch (IOException ex) {
